Let callers of `copyAssets` ask for the files on the device to be checked, not only the manifest. Today, once the device's `assets.sha1` matches the bundled one, the copy is skipped. An asset that has since been deleted, truncated or altered on the device is therefore never restored until the bundled manifest changes.

When a caller asks for the check, every listed file that is missing or differs from its asset should be copied again. An interrupted repair must not leave the directory looking complete. Calls that do not ask for it must keep today's behaviour and cost.

`copyAssets` decides whether to work from the manifests alone. If the device already has a manifest and it matches the bundled one, the function logs "Both sha1 are equals, skipping copy." and has nothing more to do in that branch. The manifest says what should be on the device, but nothing in this path looks at what is actually there.

That is a reasonable default, because comparing two small files is cheap. The gap is that there is no way to recover from a bad file. Suppose the manifest has the line `ab12 dir/model.bin` and `model.bin` has been deleted from the device. Both manifests are still identical, so every call skips the copy, and the file stays missing until a release ships a different manifest. Calling `removeAll` and copying everything again would probably repair it, but that is heavy for one file, and the caller would first have to know that something is wrong.

I make the check optional, through a `verifyFiles` parameter on `copyAssets` that defaults to `false`. Verification has to read every listed asset and its copy on the device, and I do not want to impose that on every start. Existing Kotlin calls with two arguments compile as they are. I also add `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled.

Verification runs after the existing manifest comparison, inside the branch where a device manifest was found. If the manifests differ, the normal update runs first and the check then covers the result, including files whose manifest hash did not change. If there is no device manifest, every listed file is copied in that same call, so I do not verify in that branch. The cost of this order is that files just updated are read once more, which I accept in exchange for leaving the update logic alone.

The obvious way to test a file would be to hash it and compare the result with the hash in the manifest. I avoid that because it relies on the manifest using exactly the text format that this code produces for a digest, including letter case and separators, and I would have to check that. If the formats differed, every file would look damaged on every call. Comparing the device file with its asset needs no such assumption.

For that comparison I could hash both sides with `getSha1FromInputStream`, but its own comment says that it reads the whole stream into memory. That is fine for a manifest and less so for a large asset. `isFileIntact` therefore reads both files through buffered streams and compares them byte by byte. Memory use stays small, and a difference near the start ends the work early.

The loop has to get the end of both files right. Take an asset with bytes 1, 2, 3, 4 and a device copy truncated to 1, 2. The third read gives 3 from the asset and -1 from the device, so the loop stops with `expected` at 3 and the result is false. If the device copy is 1, 2, 3, 4, 5 instead, the asset reaches -1 first, the extra `device.read()` returns 5, and the result is again false. Only when both streams end together is the file intact, and two empty files count as equal. A path that is not a regular file on the device is reported as damaged before any stream is opened.

To know which files to check, the repair needs the list in the bundled manifest. At present the parsing is embedded in `checkRemoveAndCopy`, where one loop reads both manifests in lockstep and fills two maps. I move it into `readHashList`, which parses one manifest and closes it, and call it once for each manifest. Copying the split logic into a second function would be worse, since the two could drift apart.

The format rules stay as they are. A line is still split on spaces, with the first part as the hash and the second as the path, so `ab12 dir/my file.bin` still gives the path `dir/my`, and a line without a space still throws. Both manifests are still parsed completely before the first file is copied, so a malformed line fails before anything on the device is touched. A missing device manifest still gives an empty map.

With the parsing gone, the `try`/`finally` in `checkRemoveAndCopy` has nothing left to close, so it goes too. The loops inside it were already indented as if it were not there. The device manifest was read with `FileReader` and is now read with `bufferedReader()`, which means UTF-8, the same as the bundled manifest. On Android that is already the default charset, so I expect no difference there, and the `FileReader` import is no longer needed.

Interruption needs the most care in the repair. When it starts, the device manifest already matches the bundled one. If the process died halfway through rewriting a file, the directory would still look complete, and the next ordinary call would skip it. `repairFiles` therefore deletes the device manifest before it touches any damaged file and writes it back last. If the repair stops in between, the next call finds no manifest and does a full copy.

This has one small limit. If a repair is interrupted and the app is updated before the next call, the record of which files were on the device is gone, so a file dropped from the new manifest would stay behind unused. I prefer that to a truncated file that passes as valid. When nothing is damaged, the manifest is not touched at all and the function only logs that the files are intact.

The repair reuses `removeFile` and `copyFile`, so each restored file is logged in the same way as in a normal update, and a read or write error propagates to the caller. The manifest goes through the same two functions, because its path relative to the assets is also its path relative to the destination. I keep the "skipping copy" message even when verification follows, since it describes the manifest step.

A null context selects the test assets folder, so tests can cover this without a device. After a first copy, one test should delete a listed file, another should truncate one and a third should append a byte. In each case a call with two arguments should leave the damage in place, and a call with `verifyFiles = true` should restore the exact content and leave a manifest in place. A further test should make a copy fail during the repair, for example by removing an asset that is listed in the manifest and whose device file is missing, and check that no device manifest remains afterwards.

@@ -8,7 +8,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -97,6 +96,29 @@
         val output = FileOutputStream(File(destFile))
 
         inputStream.copy(output)
+    }
+
+    /**
+     * Check if the file on the device has the same content as the asset it was copied from
+     */
+    private fun isFileIntact(cleanPath: String, context: Context?): Boolean {
+        val localPath = cleanPath.removePrefix(ASSETS_PREFIX)
+        val deviceFile = File(getDestPath(context) + "/" + localPath)
+        if (!deviceFile.isFile) {
+            return false
+        }
+        // The contents are compared as streams, so a large asset is never fully held in memory.
+        return getInputStreamFromAssets(localPath, context).buffered().use { asset ->
+            FileInputStream(deviceFile).buffered().use { device ->
+                var expected = asset.read()
+                while (expected != -1 && expected == device.read()) {
+                    expected = asset.read()
+                }
+                // -1 means that every byte of the asset matched; the device file must end there
+                // too.
+                expected == -1 && device.read() == -1
+            }
+        }
     }
 
     /**
@@ -131,6 +153,21 @@
     }
 
     /**
+     * Read a manifest into a map of path to hash, and close it
+     */
+    private fun readHashList(manifest: InputStream): HashMap<String, String> {
+        val hashList = HashMap<String, String>()
+        // Each manifest line is "<hash> <path>"; a path containing a space is cut at it, and a
+        // line without a space throws.
+        manifest.bufferedReader().forEachLine { line ->
+            //{0}=hash, {1}=path
+            val parts = line.split(" ")
+            hashList[parts[1]] = parts[0]
+        }
+        return hashList
+    }
+
+    /**
      * Get the sha1 of an input stream
      */
     fun getSha1FromInputStream(inputStream: InputStream): String {
@@ -169,36 +206,14 @@
         val assetsPath = "$fileName/$HASH_FILE"
         val resourcesPath = getDestPath(context) + "/" + ASSETS_DIR + "/" + fileName + "/" + HASH_FILE
 
-        val assetsHashFileInputStream = getInputStreamFromAssets("$ASSETS_DIR/$assetsPath", context)
         val resourcesHashFile = File(resourcesPath)
 
-        // Each manifest line is "<hash> <path>"; a path containing a space is cut at it, and a
-        // line without a space throws.
-        val reader = assetsHashFileInputStream.bufferedReader()
-        val resourceReader = if (resourcesHashFile.exists()) FileReader(resourcesHashFile).buffered() else null
-        try {
-
-        val assetsHashList = HashMap<String, String>()
-        val resourceHashList = HashMap<String, String>()
-
-        var lineResource = resourceReader?.readLine()
-
-        var line = reader.readLine()
-        // Both manifests are read in lockstep until both are exhausted, so they may differ in
-        // length.
-        while (line != null || lineResource != null) {
-            line?.let {
-                //line is the hash then the space then the path to the file
-                //{0}=hash, {1}=path
-                assetsHashList[it.split(" ")[1]] = it.split(" ")[0]
-            }
-            lineResource?.let {
-                //line is the hash then the space then the path to the file
-                //{0}=hash, {1}=path
-                resourceHashList[it.split(" ")[1]] = it.split(" ")[0]
-            }
-            line = reader.readLine()
-            lineResource = resourceReader?.readLine()
+        val assetsHashList = readHashList(getInputStreamFromAssets("$ASSETS_DIR/$assetsPath", context))
+        // Without a device manifest, every listed file counts as new.
+        val resourceHashList = if (resourcesHashFile.exists()) {
+            readHashList(FileInputStream(resourcesHashFile))
+        } else {
+            HashMap<String, String>()
         }
 
         //Check the file to copy
@@ -223,11 +238,6 @@
             removeFile(resFile, context)
         }
 
-        } finally {
-            reader.close()
-            resourceReader?.close()
-            assetsHashFileInputStream.close()
-        }
         // The old manifest is replaced only after all files are updated; if the update stops
         // earlier, the old manifest still mismatches and the next run repeats the diff.
         resourcesHashFile.remove()
@@ -245,9 +255,37 @@
     }
 
     /**
-     * Copy the assets when there is a change
-     */
-    fun copyAssets(path: String, context: Context?) {
+     * Copy again the listed files that are missing on the device or differ from their asset
+     */
+    private fun repairFiles(fileName: String, context: Context?) {
+        val assetsPath = "$ASSETS_DIR/$fileName/$HASH_FILE"
+        val assetsHashList = readHashList(getInputStreamFromAssets(assetsPath, context))
+
+        val damagedFiles = assetsHashList.keys.filterNot { isFileIntact(it, context) }
+        if (damagedFiles.isEmpty()) {
+            LoggingService.writeLog(TAG, "All files are intact for path : $fileName.", EnumLogLevel.INFO)
+            return
+        }
+
+        LoggingService.writeLog(TAG, "Missing or damaged files : ${damagedFiles.size}. Copying them again.", EnumLogLevel.INFO)
+        // The device manifest marks a completed copy, so it is removed first and written back
+        // last; if the repair stops earlier, the next run does a full copy.
+        removeFile(assetsPath, context)
+        for (damagedFile in damagedFiles) {
+            removeFile(damagedFile, context)
+            copyFile(damagedFile, context)
+        }
+        copyFile(assetsPath, context)
+    }
+
+    /**
+     * Copy the assets when there is a change.
+     * With verifyFiles, the files already on the device are also compared with their assets, and
+     * the missing or damaged ones are copied again. This reads every listed file, so it is slower
+     * than the default check of the manifests.
+     */
+    @JvmOverloads
+    fun copyAssets(path: String, context: Context?, verifyFiles: Boolean = false) {
         LoggingService.writeLog(TAG, "Starting assets copy", EnumLogLevel.INFO)
         if (directoryExists(path, context)) {
             LoggingService.writeLog(TAG, "Files directory already exists, looking for update ...", EnumLogLevel.INFO)
@@ -257,6 +295,10 @@
             } else {
                 LoggingService.writeLog(TAG, "Both sha1 are equals, skipping copy.", EnumLogLevel.INFO)
             }
+            // Equal manifests do not prove that the files themselves are still there and complete.
+            if (verifyFiles) {
+                repairFiles(path, context)
+            }
         } else {
             LoggingService.writeLog(TAG, "Files directory is empty for path : $path. Starting full assets copy.", EnumLogLevel.INFO)
             // Without a device manifest, the same diff runs against an empty list and copies every
